When the thread tile drawable is misconfigured, it says almost nothing about why. Calling a setter in the wrong state or with a bad tile number, count, fraction or bitmap throws an exception with no message. A width attribute of 1 or more, or one that circle mode ignores, is accepted silently and only shows up as missing or misplaced tiles. Failures should state what was passed and what was allowed, and suspicious but accepted configurations should leave a log entry. Exception types, accepted values and drawing must stay as they are, and logging must not flood during repeated layout.

The drawable guards its setters with bare Preconditions calls. When setAsCircle runs with tileCount at 2, the result is an IllegalStateException with no message, and the same holds for the checks in setSplitFraction, setTileCount, clearTileShader and setTileBitmap. A stack trace gives the method, but not the value that was passed or the limit it broke.

That hurts more because the values do not originate at the call site. I know the controller that owns this drawable hands on a circle flag, a fraction, a badge and a tile count to these setters, so the frame just above the failure is probably a plain pass-through. The real mistake sits further up, and only the values themselves point towards it.

Two of the checks also fold separate mistakes into one condition. setSplitFraction tests !asCircle && tileCount == 0 together, so being in circle mode and being too late look identical. setTileBitmap tests the tile number and bitmap != null in one expression, so an index beyond the count cannot be told from a missing bitmap. A message on the combined condition would have to list every possibility, which is barely better than silence.

The other half of the problem never throws. The constructor reads bigImageWidthPercent and accepts anything above 0 as the split fraction, while setSplitFraction insists on a value strictly below 1. The attribute name invites someone to write 66 and mean 66 percent. With bounds from 0 to 90, splitX then becomes 0 + 90 * 66, which is 5940, far past the right edge, and nothing reports it.

The tempting answer is to make the constructor reject such a value, or divide it by 100. I leave both alone. An existing layout with an odd value inflates today, and throwing from a view's constructor turns a cosmetic fault into a crash. Guessing at percentages would change what is drawn. The need here is to explain the result, so the value is still used exactly as before and a warning names it.

For the throwing checks I keep Preconditions and use its message templates, not hand-written if and throw pairs. The exception types stay IllegalStateException and IllegalArgumentException, the style matches the surrounding code, and the text is only formatted when a check fails. The arguments are boxed on each call even when the check passes, but these are configuration setters and not drawing code, so I accept that small cost.

Splitting the combined conditions keeps the outcome and adds the cause. In setSplitFraction the mode is checked first, then the count, then the fraction, so a state error still wins over a bad argument. If the drawable is in circle mode and also has tiles, the message speaks of circle mode, the more basic obstacle. In setTileBitmap the tile number is checked before the bitmap, and both failures remain IllegalArgumentException; I deliberately do not switch to checkNotNull, because that would change the exception type.

As an example, setTileBitmap(2, bitmap) with a tileCount of 2 fails today with an empty IllegalArgumentException. Afterwards the same call fails with "setTileBitmap called for tile 2 with tileCount 2", which makes an off-by-one plain at a glance. Passing null for tile 0 with the same count says that the bitmap for tile 0 is null. Likewise setTileCount(4) reports that the count must be between 0 and 3, because the tiles array has three slots.

A recycled bitmap is a neighbouring case. It is not null, so it passes the check and goes into the shader factory. How it goes wrong after that depends on the platform version and the factory, and probably happens away from the caller responsible. Here the tile number is still known, so a warning is worth one isRecycled call. I do not reject the bitmap, since that would be a new exception for something accepted now.

setAsCircle has a quieter trap. It writes 1f / 2f into splitFraction whatever its argument, so setAsCircle(false) on a drawable using the default fraction moves the split from about 0.667 to 0.5. Whether callers depend on this would have to be checked, so the behaviour stays. A debug entry now records the replaced value, only for the rectangle case, because in circle mode the half split is the intended outcome and logging it would be noise for every circle.

In the constructor, the levels follow how likely it is that something is wrong. An attribute of 1 or more in rectangle mode, or a negative one, gets a warning. An attribute given together with asCircle gets a debug line, since a shared style might reasonably set both. A value of 0 is not reported at all: getFloat uses 0 as its default, so an explicit 0 and a missing attribute look the same here, and a warning would fire for every ordinary layout.

The constructor warning cannot catch everything, because the outcome also depends on the actual width. A fraction of 0.005 passes setSplitFraction, yet with bounds from 0 to 90 it gives 0.45, which the cast truncates to 0, so the left side gets no width. The layout code knows both numbers, so it warns when splitX lands on or outside either edge. It stays quiet with fewer than two tiles and with zero-width bounds, which are normal before a first layout.

Layout can run again whenever bounds are set, perhaps very often while a list scrolls, so that warning needs a limit. A boolean field records that it has been logged and keeps it to one entry per drawable. The price is that a second, different bad split on the same drawable goes unreported. I prefer that to tracking the last reported geometry, which is more state than a diagnostic deserves. Bounds one pixel wide with a fraction of 2/3 also trigger it, and that is accurate, since the left tile truly has no width.

Tests should pin both halves. For the setters, each failing call should keep its exception type and carry the offending value and limit, with circle mode and a non-zero count checked separately for setSplitFraction. For the log, with whatever capture the test setup offers, an attribute of 66 should give a constructor warning, and two layouts with two tiles and a width of 90 should add exactly one more. An unset attribute with 2/3 and the same bounds should split at 60 and log nothing.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.R;
 import com.facebook.common.util.SizeUtil;
@@ -42,6 +43,15 @@
    * White at alpha 127, about half opaque, used for the divider lines.
    */
   private static final int HALF_WHITE = Color.argb(127, 255, 255, 255);
+  /**
+   * Tag for log entries about suspicious but accepted configurations.
+   */
+  private static final String TAG = "ThreadTileDrawable";
+
+  /**
+   * Set once a tile without width has been logged, so repeated layout does not flood the log.
+   */
+  private boolean collapsedTileLogged;
 
   private final Paint dividerPaint;
   private UserBadgeDrawable badgeDrawable;
@@ -70,6 +80,20 @@
     boolean asCircle = a.getBoolean(R.styleable.ThreadTileDrawable_asCircle, false);
     float splitFraction = a.getFloat(R.styleable.ThreadTileDrawable_bigImageWidthPercent, 0f);
     a.recycle();
+    // Report attribute values that are accepted but probably not meant. A missing attribute and an
+    // explicit 0 look the same here, so 0 is not reported.
+    if (splitFraction != 0) {
+      if (asCircle) {
+        Log.d(TAG, "bigImageWidthPercent " + splitFraction
+            + " is ignored because asCircle is set; circles always split at 0.5");
+      } else if (splitFraction < 0) {
+        Log.w(TAG, "bigImageWidthPercent " + splitFraction
+            + " is negative; using the default of 2/3");
+      } else if (splitFraction >= 1) {
+        Log.w(TAG, "bigImageWidthPercent " + splitFraction
+            + " is not below 1; tiles to the right of the split will have no width");
+      }
+    }
     // A missing or non-positive attribute falls back to 2/3, so 90px-wide bounds split at x=60.
     if (splitFraction > 0) {
       this.splitFraction = splitFraction;
@@ -95,16 +119,37 @@
    * draw's divider must land on that line.
    */
   public void setAsCircle(boolean asCircle) {
-    Preconditions.checkState(tileCount == 0);
+    Preconditions.checkState(
+        tileCount == 0,
+        "setAsCircle(%s) called with tileCount %s; the shape mode can only change while it is 0",
+        asCircle,
+        tileCount);
+    // Rectangle mode loses its configured fraction here as well, which is otherwise only visible
+    // as a shifted split.
+    if (!asCircle && this.splitFraction != 1f / 2f) {
+      Log.d(TAG, "setAsCircle(false) replaces split fraction " + this.splitFraction + " with 0.5");
+    }
     this.asCircle = asCircle;
     this.splitFraction = 1f / 2f;
   }
 
   public void setSplitFraction(float fraction) {
     // Only allowed in rectangle mode before any tiles are counted, and only for fractions strictly
-    // between 0 and 1.
-    Preconditions.checkState(!asCircle && tileCount == 0);
-    Preconditions.checkArgument(fraction > 0 && fraction < 1);
+    // between 0 and 1. Each condition is checked on its own so the message names the one that
+    // failed.
+    Preconditions.checkState(
+        !asCircle,
+        "setSplitFraction(%s) called in circle mode, which always splits at 0.5",
+        fraction);
+    Preconditions.checkState(
+        tileCount == 0,
+        "setSplitFraction(%s) called with tileCount %s; the split can only change while it is 0",
+        fraction,
+        tileCount);
+    Preconditions.checkArgument(
+        fraction > 0 && fraction < 1,
+        "split fraction must be above 0 and below 1 but was %s",
+        fraction);
     this.splitFraction = fraction;
   }
 
@@ -118,7 +163,11 @@
    * becomes the whole right part.
    */
   public void setTileCount(int tileCount) {
-    Preconditions.checkArgument(tileCount >= 0 && tileCount <= tiles.length);
+    Preconditions.checkArgument(
+        tileCount >= 0 && tileCount <= tiles.length,
+        "tileCount must be between 0 and %s but was %s",
+        tiles.length,
+        tileCount);
     if (tileCount == this.tileCount) {
       return;
     }
@@ -143,7 +192,11 @@
   }
 
   public void clearTileShader(int tileNumber) {
-    Preconditions.checkArgument(tileNumber >= 0 && tileNumber < tiles.length);
+    Preconditions.checkArgument(
+        tileNumber >= 0 && tileNumber < tiles.length,
+        "clearTileShader needs a tile number from 0 to below %s but got %s",
+        tiles.length,
+        tileNumber);
 
     ShapeDrawable tile = tiles[tileNumber];
     // An empty slot or a tile with no shader factory has nothing to clear.
@@ -163,7 +216,19 @@
   public void setTileBitmap(int tileNumber, final Bitmap bitmap) {
     // Bitmaps may only go to tiles below the current count; those slots exist because setTileCount
     // created them.
-    Preconditions.checkArgument(tileNumber >= 0 && tileNumber < this.tileCount && bitmap != null);
+    Preconditions.checkArgument(
+        tileNumber >= 0 && tileNumber < this.tileCount,
+        "setTileBitmap called for tile %s with tileCount %s",
+        tileNumber,
+        this.tileCount);
+    Preconditions.checkArgument(
+        bitmap != null,
+        "setTileBitmap called with a null bitmap for tile %s",
+        tileNumber);
+    // A recycled bitmap has no pixels left to draw; report it while the tile is still known.
+    if (bitmap.isRecycled()) {
+      Log.w(TAG, "setTileBitmap called with a recycled bitmap for tile " + tileNumber);
+    }
     ShapeDrawable tile = tiles[tileNumber];
 
     Shape shape = tile.getShape();
@@ -253,6 +318,15 @@
     int legibleBottom = bounds.bottom;
     // The cast truncates, so fractional pixels go to the right-hand tiles.
     int splitX = (int) (legibleLeft + legibleWidth * splitFraction);
+    // A split on or outside an edge leaves the tiles on one side without width. Zero-width bounds
+    // are normal before the first layout and are not reported.
+    if (!collapsedTileLogged && tileCount > 1 && legibleWidth > 0
+        && (splitX <= legibleLeft || splitX >= legibleRight)) {
+      collapsedTileLogged = true;
+      Log.w(TAG, "Split fraction " + splitFraction + " puts the split at x=" + splitX
+          + " for bounds " + bounds + " and tileCount " + tileCount
+          + "; one side of the split has no width");
+    }
     switch (tileCount) {
       case 0:
       case 1:
